In CommonDialog, once the title or a button has been given an empty text it stays hidden, even when a later call supplies a real text. A dialog that is reused can therefore lose its title or a button for good. A non-empty text should bring the element back, and centerVw should show only while both buttons do.

The three text setters treat an empty string as a request to hide, but nothing undoes that. setTitle puts titletextTv to GONE on an empty title, and its other branch only calls setText. setLefttext and setRighttext do the same with giveupTv and thinkTv, and they also put centerVw to GONE. The hidden state therefore outlives the call that asked for it, and the new text lands in a view nobody can see. CaseContactInfoActivity keeps its dialog in a field, so showing one instance again with different texts is a natural use, though whether any screen hits this sequence today still has to be checked.

Take setLefttext("") followed by setLefttext("Cancel"). At present giveupTv holds "Cancel" but is still GONE, and so is centerVw, leaving the user with only the right button. With the change, the second call makes giveupTv VISIBLE, and centerVw returns as long as thinkTv is visible too. Likewise setTitle("") and then setTitle("Notice") leaves the title GONE now and shows it afterwards.

The tempting fix is to set centerVw to VISIBLE in each non-empty branch, but that breaks the one-button case. With setLefttext("") and then setRighttext("OK"), centerVw must stay GONE because the left button is gone, and a blind VISIBLE would bring it back beside a single button. Its state depends on both buttons, so I derive it in one private helper from their current visibility, and both button setters call that last. I prefer this to remembering flags, since the views already hold the answer and cannot drift from it.

Hiding on empty or null text works as before, and the setter signatures do not change. One assumption needs a look in the layout: the title, both buttons and centerVw probably start out visible, because the present non-empty branches never show them; if one started hidden, a non-empty text would now reveal it. A test should pin down hide-then-show for the title and each button, centerVw staying GONE while either button is hidden, in both call orders, and its return once both have text.

@@ -55,6 +55,7 @@
             titletextTv.setVisibility(View.GONE);
         } else {
             titletextTv.setText(title);
+            titletextTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -66,22 +67,30 @@
     }
 
     public void setLefttext(String string) {
-        // Hiding either button also hides centerVw, even when the other button stays visible.
         if (TextUtils.isEmpty(string)) {
-            centerVw.setVisibility(View.GONE);
             giveupTv.setVisibility(View.GONE);
         } else {
             giveupTv.setText(string);
+            giveupTv.setVisibility(View.VISIBLE);
         }
+        updateCenterVw();
     }
 
     public void setRighttext(String string) {
         if (TextUtils.isEmpty(string)) {
-            centerVw.setVisibility(View.GONE);
             thinkTv.setVisibility(View.GONE);
         } else {
             thinkTv.setText(string);
+            thinkTv.setVisibility(View.VISIBLE);
         }
+        updateCenterVw();
+    }
+
+    private void updateCenterVw() {
+        // centerVw only shows while both buttons do; hiding either one hides it as well.
+        boolean bothVisible = giveupTv.getVisibility() == View.VISIBLE
+                && thinkTv.getVisibility() == View.VISIBLE;
+        centerVw.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnleftClickListener(View.OnClickListener listener) {
